Parsing a category string in the play-history playlist does more work than it needs to. Each call runs a regex split on a delimiter of several characters, which builds a new pattern and an array every time. A string with only one part also raises and swallows an index exception to skip the second value. This parsing probably runs whenever the source is rebuilt from its stored string, so it should avoid regex work and exceptions. Every input must still give the same categoryId, subCategoryId and errors as today.

Today `setCategory` returns early on an empty string. Otherwise it calls `category.split` with the long run of ampersands and reads `split[0]` and `split[1]` inside two try blocks. Those blocks catch only `IndexOutOfBoundsException`. `getTypeName` writes the same delimiter between `categoryId` and `subCategoryId`, so the pair round-trips through this one string.

Two things cost time. `String.split` has a shortcut only for a one-character delimiter that is not a regex metacharacter, or a backslash followed by one escaped character. Anything else goes through `Pattern.compile(regex).split(...)`, so every call compiles a regex, runs a matcher and fills a fresh array. The other cost is the index exception. For a one-part value such as "4", `split[1]` throws, and building that exception captures a stack trace only to discard it. The comment in `setCategory` calls the single-part case an expected input, so that throw is ordinary control flow.

One way is to compile the delimiter once as a `Pattern` and replace the try blocks with length checks. That removes the compile and the exception, but it still runs a matcher and fills an array to read two numbers. I prefer scanning with `indexOf`. The delimiter is plain text, and we only need the first part and the part after it. I also move the literal into a private constant so `setCategory` and `getTypeName` use the same delimiter. The stored format does not change.

The hard part is keeping split's behaviour exactly. Split matches from left to right without overlap and drops trailing empty parts. It also keeps a leading empty part when the string starts with the delimiter. If every part is empty, the array is empty. Note that `parseInt("")` throws `NumberFormatException`, and today that exception is never caught. So an empty part that split keeps must still throw, and one that split drops must be skipped.

The rule I use is this: a part exists in the array exactly when it, or some part after it, has text. I add a small helper, `hasTextFrom`, that starts at an offset. While the text there starts with the delimiter, it jumps past it. As soon as a character does not begin a delimiter, it reports true, because the segment starting there is non-empty. The scan matches the way the matcher continues from the end of its previous match.

`setCategory` then works in three steps. If there is no delimiter, the whole string is one part, so it parses it into `categoryId` and returns. Otherwise it parses the text before the first delimiter when `hasTextFrom(category, 0)` is true. It parses the text after that delimiter, up to the next delimiter or the end, when `hasTextFrom` is true from just past the first delimiter. The order stays the same. If `categoryId` fails to parse, the exception leaves before `subCategoryId` is touched, as it does now.

Take the usual round-trip value: "3", the delimiter, then "8". Today that compiles a pattern and builds the array ["3","8"], giving `categoryId` 3 and `subCategoryId` 8. With the new code, one `indexOf` finds the delimiter and a second finds none, and the two substrings give the same 3 and 8. Now take "4" alone. Today `categoryId` becomes 4, then an index exception is thrown, caught, and `subCategoryId` keeps its value. With the new code, `indexOf` returns -1, `categoryId` becomes 4 and the method returns without throwing.

Edge cases to confirm. "4" followed by one delimiter splits to ["4"]; the new scan finds no text past the delimiter, so `subCategoryId` is untouched. A string of only delimiters splits to an empty array and nothing changes; the new scan finds no text from 0 or from after the first delimiter, so nothing is parsed. A leading delimiter before "7" splits to ["","7"], and `parseInt("")` throws. The new code sees text from 0, parses the empty first part and throws the same exception. "5", two delimiters, then "7" keeps an empty middle part that throws today. The new code sees text from after the first delimiter, so it parses the empty span and throws as well. Extra ampersands after a delimiter become part of the next part, as with split, so they still fail to parse. A third part is ignored in both versions.

Tests should compare the new parser with `String.split` plus the old try blocks on a table of inputs. The table should include those just listed, a negative number, and the output of `getTypeName` for a few pairs. For each input, the test checks the resulting `categoryId`, `subCategoryId` and any thrown `NumberFormatException`. `createObservable`, `type` and the restore path are not part of this work.

@@ -22,22 +22,31 @@
 
 public class PlayHistoryPlaylist extends SongSourceBase<SongBean> {
 
+    // Separates categoryId and subCategoryId in the string shared by setCategory and getTypeName.
+    private static final String CATEGORY_DELIMITER = "&&&&&&&&&&&&&&&&&&&&&";
+
     @Override
     public void setCategory(String category) {
         if (TextUtils.isEmpty(category)) {
             return;
         }
         // A non-empty string with no delimiter is a single part, which sets only categoryId.
-        String[] split = category.split("&&&&&&&&&&&&&&&&&&&&&");
-        try {
-            categoryId = Integer.parseInt(split[0]);
-        } catch (IndexOutOfBoundsException ignored) {
-
+        // Parts are found with indexOf rather than a regex split, but follow split's rule of
+        // dropping trailing empty parts: a part counts only if it or a later part has text.
+        int first = category.indexOf(CATEGORY_DELIMITER);
+        if (first < 0) {
+            categoryId = Integer.parseInt(category);
+            return;
         }
-        try {
-            subCategoryId = Integer.parseInt(split[1]);
-        } catch (IndexOutOfBoundsException ignored) {
-
+        if (hasTextFrom(category, 0)) {
+            categoryId = Integer.parseInt(category.substring(0, first));
+        }
+        int start = first + CATEGORY_DELIMITER.length();
+        if (hasTextFrom(category, start)) {
+            int second = category.indexOf(CATEGORY_DELIMITER, start);
+            subCategoryId = Integer.parseInt(second < 0
+                    ? category.substring(start)
+                    : category.substring(start, second));
         }
 
     }
@@ -57,7 +66,7 @@
     @Override
     public String getTypeName() {
         // Mirrors setCategory, so the string parses back to the same pair.
-        return categoryId + "&&&&&&&&&&&&&&&&&&&&&" + subCategoryId;
+        return categoryId + CATEGORY_DELIMITER + subCategoryId;
     }
 
 
@@ -65,6 +74,19 @@
     @Override
     public String getDefaultName() {
         return "播放历史";
+    }
+
+    // Whether a part starting at or after from has text, skipping back-to-back delimiters
+    // the same way split's left-to-right matching does.
+    private static boolean hasTextFrom(String category, int from) {
+        int length = category.length();
+        while (from < length) {
+            if (!category.startsWith(CATEGORY_DELIMITER, from)) {
+                return true;
+            }
+            from += CATEGORY_DELIMITER.length();
+        }
+        return false;
     }
 
     @Override
